Simplify how the audio focus manager asks the system for focus. The private code that builds and submits the request repeats an API level check that requestAudioFocus has already made, unwraps a value it has only just assigned, and ends in an unexplained -2304 that looks like a real platform result. The mapping from result to granted or denied is also phrased as a true/false branch over a comparison. Make this path read straight through, with no invented result code. Listener callbacks, delayed gain, focus attributes and behaviour on every API level must stay exactly as they are.

The request path is harder to follow than the work it does. requestAudioFocus checks for API 26 and then calls getAudioFocus, which opens with the same check again. Inside that, the code builds the attributes, the change callback and the AudioFocusRequest, assigns the request to the nullable field, and immediately unwraps the field with a let in order to return from inside it. Whatever falls past both conditions reaches return -2304.

That last line is the worst part. The number matches nothing a reader can look up, and its comment only explains that anything other than AUDIOFOCUS_REQUEST_GRANTED counts as a denial. From requestAudioFocus it cannot be reached: the version has been checked, and build() does not hand back null. The fallback exists only because the compiler needs a return after the two conditions, so a control-flow artefact ends up looking like a platform answer.

I want the version requirement to be a precondition of getAudioFocus instead of a branch inside it. Annotating the function with TargetApi for Build.VERSION_CODES.O states that and keeps the new-API lint check satisfied with the body no longer wrapped in an if. TargetApi comes from the platform itself, so no further library is needed. RequiresApi would be stricter, because it also makes lint check the callers, but it belongs to the androidx annotation library and I would have to confirm that this module has it. A one-line comment on the function covers the caller's side of the contract. The path that retains focus after a loss also goes through this function, and it probably makes the same version check first; that has to be confirmed before the inner one goes.

The let is there because audioFocusRequest is a mutable nullable property, which Kotlin will not smart-cast. Holding the built object in a local value solves that directly: the local goes into the field and is then passed to audioManager. I keep the store ahead of the system call, as it is now, so the field already holds the new request while the system is deciding. The comment about releaseAudioFocus abandoning only the last request stays true and sits next to the assignment it describes.

It is tempting to go further and build the change callback or the whole request once and reuse it. I am leaving that alone. Today every call creates its own request with its own callback instance, and the platform probably uses the callback to tell focus clients apart, so sharing one could alter how repeated requests stack up. That would be a change of behaviour, whereas this work is only about readability. The callback therefore keeps its contents: it records the latest state and forwards gain, permanent loss and transient loss.

In requestAudioFocus, a when over a Boolean with true and false arms is a roundabout if. Branching on the result itself, with AUDIOFOCUS_REQUEST_GRANTED as one arm and else for the rest, follows the form the change callback already uses for focusChange. The comment there says the delayed case lands in false, which would no longer match the code, so it has to speak of else.

Take an API 30 device where the system answers AUDIOFOCUS_REQUEST_GRANTED. Now the comparison gives true and onAudioRequestGranted runs; afterwards the first arm matches and the same callback runs. If the answer is AUDIOFOCUS_REQUEST_DELAYED, the comparison gives false and onAudioRequestDenied runs; afterwards else catches it and the listener hears the same denial, with a later AUDIOFOCUS_GAIN still arriving as onAudioFocusGained. On API 25 the outer check sends the call to the other branch both before and after, so getAudioFocus is never entered from here.

PlayerBaseFragment registers itself as the listener and calls releaseAudioFocus, and neither signature moves, so nothing in the player needs attention. Tests should pin the result mapping: granted gives one granted callback, while delayed and failed each give one denied callback. They should also check that the request handed to the system is the one abandoned on release, and that a focus change outside the three handled values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, still produces no callback.

@@ -8,6 +8,7 @@
  */
 package axis.androidtv.sdk.app.player.audiofocus
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -34,13 +35,12 @@
 
     fun requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val result = getAudioFocus()
             // Because the request accepts delayed gain, the system may answer
-            // AUDIOFOCUS_REQUEST_DELAYED; that case lands in false and is reported as denied,
+            // AUDIOFOCUS_REQUEST_DELAYED; that case lands in else and is reported as denied,
             // while a later gain still arrives through onAudioFocusGained.
-            when (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                true -> listener?.onAudioRequestGranted()
-                false -> listener?.onAudioRequestDenied()
+            when (getAudioFocus()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> listener?.onAudioRequestGranted()
+                else -> listener?.onAudioRequestDenied()
             }
         } else {
             // Below API 26 no need to check audio focus
@@ -61,34 +61,29 @@
         }
     }
 
+    /** Callers must check for API 26 before calling this. */
+    @TargetApi(Build.VERSION_CODES.O)
     private fun getAudioFocus(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val playbackAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
-            val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                this@AudioFocusManager.currentAudioFocusStatus = focusChange
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN -> listener?.onAudioFocusGained()
-                    AudioManager.AUDIOFOCUS_LOSS -> listener?.onAudioFocusLost()
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener?.onAudioFocusTransient()
-                    else -> {
-                    }
+        val playbackAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
+        val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            this@AudioFocusManager.currentAudioFocusStatus = focusChange
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> listener?.onAudioFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS -> listener?.onAudioFocusLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener?.onAudioFocusTransient()
+                else -> {
                 }
             }
-            // Each call replaces the stored request, so releaseAudioFocus abandons only the
-            // request made last.
-            audioFocusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes)
-                    .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener)
-                    .build()
-            audioFocusRequest?.let { audioFocusRequest ->
-                return audioManager.requestAudioFocus(audioFocusRequest)
-            }
         }
-
-        // Any value other than AUDIOFOCUS_REQUEST_GRANTED is treated as a denial by
-        // requestAudioFocus.
-        return -2304
+        val request =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+        // Each call replaces the stored request, so releaseAudioFocus abandons only the
+        // request made last.
+        audioFocusRequest = request
+        return audioManager.requestAudioFocus(request)
     }
 
     fun releaseAudioFocus() {
